The portal details page is rebuilt after every begin and every URI update, so getResources runs on almost every visit. Each time it looks up the current web app three times, creates two resource contexts for the same request, and renders the portal's access URL twice. It should do each of these once per request. The page must show exactly what it shows today.

getResources is where this flow spends its time. begin forwards to it, and updatePortalUri forwards to it after every attempt. For one request it resolves the web app name three times: for the definition read, for the DesktopSearchCriteria, and for buildPortalUrl. It also creates a ResourceContext twice, once for the definition read and once for the desktop query. When buildPortalUrl returns a DesktopURL, toString is called twice, first for the map entry under urlToAccess and then for the "url" action output. Rendering a desktop URL probably does real work: building the path, rewriting it and encoding parameters. The web app lookup goes through the session. None of these values can change between the calls within the same action.

The fix is to resolve each value once where it is first needed and pass it on. At the top of the try I resolve the web app name and the resource context. The definition read, the search criteria, the desktop query and the URL builder then all use those two locals. Right after building the URL I render it into one string. That string fills the map entry and the action output. I keep the values local to getResources rather than storing them on the controller. Page flow controllers live in the session across requests, and the web app and request context are per-request facts. A field would be stale on the next visit. I also leave updatePortalUri alone. Its read and update each happen once per submit, and the submit is followed by this rebuild anyway.

The resource context was created once from request and once from getRequest(). The read already passes request, so it is probably the same object getRequest() returns. I will still check that the desktop control does not change the context it receives, because it is now shared with the definition read. The context is still created inside the try, as before, so nothing new can escape the existing catch blocks. When url is null, the rendered string is "", and the map still gets no urlToAccess entry because that check still tests url. The action output is "" exactly as before. The comments about the null URL and the empty output stay true.

Take a portal whose URL builds. Today one getResources call makes three web app lookups, two resource contexts and two renders of the DesktopURL. Afterwards it makes one lookup, one context and one render, and the map holds path, content URI and URL in the same order with the same text. Now take a portal for which buildPortalUrl returns null. Today that path makes three lookups and two contexts, and the output is "". Afterwards it makes one of each, and the output is still "".

A test should drive getResources with a selected portal and count the calls to the web app lookup and to DesktopURL.toString. It should then check that the "url" output equals the urlToAccess value in locationAttributeEntries. A second case with a null URL should check that the output is "" and that the map has only two entries.

@@ -242,10 +242,14 @@
         {
             try 
             {
+                // Resolved once per request and shared by the definition read, the desktop
+                // search and the url builder below.
+                String webApp = Utilities.getCurrentWebApp(getSession());
+                ResourceContext context = ResourceContext.createResourceContext(request, false);
                 PortalDefinition def = this.portalControl.getPortalDefinition(
-                    Utilities.getCurrentWebApp(getSession()), 
+                    webApp, 
                     resource.getPortalPath(), 
-                    ResourceContext.createResourceContext(request, false));
+                    context);
                 // A null definition is not thrown: a NullPointerException carrying the bundle's
                 // "portalDefNull" text is stored as the request's "exception" attribute instead.
                 if(def != null)
@@ -253,14 +257,14 @@
                     // The search is limited to the current web app, normal desktops and this one
                     // portal path, so only the portal's own desktops are listed.
                     DesktopSearchCriteria dsc = 
-                        new DesktopSearchCriteria(Utilities.getCurrentWebApp(getSession()));
+                        new DesktopSearchCriteria(webApp);
 					
                     dsc.setDesktopType(DesktopType.DesktopTypeValue.NORMAL);
                     dsc.setPortalPaths(new PortalPath[]{def.getPortalPath()});
                     
                     // Fetches one page of at most the inherited pageSize desktops.
                     PagedResult<?> pi = this.desktopControl.getDesktopDefinitions(pageSize, dsc,
-                        ResourceContext.createResourceContext(getRequest(), false));
+                        context);
                     
                     String portalPathLbl = bundle.getString("portalPath");
                     String portalUri = bundle.getString("portalUri");
@@ -268,8 +272,10 @@
                     
                     String portalPath = def.getPortalPath().getPath();
                     // buildPortalUrl may return null; that case is handled below.
-                    DesktopURL url = buildPortalUrl(Utilities.getCurrentWebApp(getSession()),
-                            portalPath, getRequest());
+                    DesktopURL url = buildPortalUrl(webApp, portalPath, request);
+                    // The url is rendered once; the map entry and the action output share the
+                    // same string.
+                    String urlString = url == null ? "" : url.toString();
                     
                     // Insertion order keeps the page showing path, URI, then URL; keys are
                     // localized labels, so two labels with the same text would overwrite one
@@ -279,13 +285,13 @@
                     map.put(portalUri, def.getContentUri());
                     if(url != null)
                     {
-                        map.put(urlToAccess, url.toString());
+                        map.put(urlToAccess, urlString);
                     }
                     
                     forward = createActionForward("success");
                     // With no URL the output is an empty string, and the map has no access URL
                     // entry.
-                    forward.addActionOutput("url", url == null ? "" : url.toString());
+                    forward.addActionOutput("url", urlString);
                     forward.addActionOutput("locationAttributeEntries", map);
                     forward.addActionOutput("portalDef", def);
 
